The resource center decides which entries to show once, when its screen is built. The maintenance entry depends on the language setting and the warranty entry on the signed-in user, and both can change while the screen stays alive behind another one. Coming back then shows a list that no longer fits: an entry that now applies is missing, or one that no longer applies can still be tapped. The list should match the current language setting and user whenever the user returns to it, labels included, without redrawing rows that have not changed.

The entries are decided in one place, initData, and in the present code the only call I see to it is in onCreateView, just before initView. Three entries are unconditional. The maintenance entry is added when MyUtils.getLanguageNew1 returns 0, and the warranty entry when Cons.userBean is not null and isChinaUser is true. The field comment says the same thing: the entries are rebuilt each time onCreateView runs, and nothing there speaks of any other moment.

The trouble is that both conditions read state that lives outside the fragment. Cons.userBean is a static reference that other code can replace at any time, and the language value comes from a helper that takes a context. A fragment whose view survives while another screen is on top does not go through onCreateView again when that screen closes, so its answers to those two questions stay frozen at the moment the view was made.

Take a concrete case. The view is created while getLanguageNew1 returns 0 and Cons.userBean is null. The list holds four entries: manual, video, products, maintenance. The user then goes elsewhere, Cons.userBean is filled with a user for whom isChinaUser is true, and they return. Under the present lines the list still has four entries and the warranty row is absent. Under the new lines the rebuilt list has five, and the adapter is told of one insertion at position 4.

The opposite direction matters as well. Start with the same language value and a China user, so five entries are on screen, and let the language value become 1. Today the maintenance row stays where it is, at position 3, and remains tappable. With the change it is removed, the warranty entry moves up from position 4 to position 3, and the other three rows keep their places. If the resources now return other texts, the surviving rows are rebound as well.

The first step is to make the construction of the list independent of where it is stored. initData clears the field and fills it in place, which leaves nothing to compare against. I turn it into buildItems, which returns a fresh list and leaves the field alone. The conditions, the order and the labels are carried over as they are, so the list a freshly created view shows is decided by the same rules as before.

The natural moment to look again is onResume, because that is what runs when a covering screen closes. It also runs right after the view is first created, so the list is built twice on first display. That costs a handful of small objects and a few string lookups, and the comparison then normally finds nothing to report. I prefer that to a flag that skips the first call, since a flag is one more piece of state to keep right.

onResume alone is not quite enough. If the hosting activity switches its sections by hiding and showing fragments, which I would have to check, a fragment shown again gets onHiddenChanged and no onResume. I therefore refresh there too when hidden is false. The extra isResumed condition is deliberate: the callback can arrive before there is a view, when the adapter is not set and getString has no context to work with. In that case the later onResume covers it.

The simplest refresh would be to replace the list and call notifyDataSetChanged. It works, but it rebinds every row on every return, even though nearly every return changes nothing. Attaching a new Adapter each time would be worse, since it discards the existing row views too. The list has identifiable entries, and RecyclerView ships with DiffUtil for exactly this comparison, so the adapter can be told only about what differs, and about nothing at all in the usual case.

For the comparison, two entries are the same item when their id matches, and their contents are the same when label and icon match. Using the label as identity would be wrong, because after a language change every row would look like a removal plus an insertion. With id as identity, a translated label becomes a change of an existing row. The contents check compares the strings with equals, since each build fetches them anew and reference equality would prove nothing.

I pass false for move detection. buildItems always adds entries in one fixed order and only leaves some out, so two builds can never differ by a reordering. Running the comparison on the main thread is fine here as well: there are at most five entries on either side, so a background thread would only add a gap in which the list and the rows disagree.

The order inside refreshItems is the part that can go wrong quietly. The Adapter reads the fragment's itemList directly for both count and binding, so the new list has to be assigned before the updates are dispatched. If the adapter were told of an insertion while the old list was still in the field, its item count would contradict the notification, and RecyclerView treats that as an inconsistency. The old list stays available to the comparison through its own reference.

Dispatching needs the adapter, and today it is created anonymously inside the setAdapter call. I keep it in a field that is assigned in initView. When the view is destroyed and created again, onCreateView assigns a new list and initView a new adapter, so the two always belong together. The constructor and the public lifecycle methods keep their signatures, and a host that creates the fragment needs no change.

What I cannot promise from here is how the language setting reaches the resources. If a language change probably recreates the activity, the view is rebuilt anyway and the refresh merely confirms the result. If it does not, the condition on getLanguageNew1 is still evaluated afresh, while the labels are whatever getString returns at that moment. Either way the list is no staler than its sources. A change that happens while the user is looking at the list is not picked up until they leave and return, which fits the need.

A test should drive the fragment through its lifecycle with the user bean swapped in between. Null to a China user must yield the warranty row last, and back to null must remove it. Returning with nothing changed should produce no adapter notifications at all, which an AdapterDataObserver can confirm. I would also show the fragment again after hiding it, once while resumed and once before it is resumed, to pin down that the first refreshes the rows and the second does not crash. The comments that describe when the entries are built need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the resource-center list: a set of entries, some added only for certain language settings
  * or user types, is shown in a RecyclerView, and tapping an entry opens the matching screen.
- * initData fills itemList, the inner Adapter reads it by position, and each ViewHolder stores its
+ * buildItems decides the entries from the current settings; the result is stored in itemList when
+ * the view is created and brought up to date whenever the user returns to the list.
+ * The inner Adapter reads itemList by position, and each ViewHolder stores its
  * Item as the row view's tag so the shared click listener can switch on Item.id. The products
  * entry first asks the server for a web address and then opens it in a web page screen, while the
  * other entries start their activity directly.
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welbedex.shinephone.R;
@@ -48,7 +51,13 @@
     private RecyclerView rv_list;
 
     /**
-     * Entries in display order, rebuilt each time onCreateView runs.
+     * Attached to rv_list in initView; refreshItems reports changes of itemList to it.
+     */
+    private Adapter adapter;
+
+    /**
+     * Entries in display order, built in onCreateView and replaced by refreshItems each time the
+     * user returns to the list.
      */
     private List<Item> itemList;
 
@@ -56,32 +65,63 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_info_center, container, false);
-        // initData runs before initView because the Adapter attached there reads itemList as soon
+        // itemList is filled before initView because the Adapter attached there reads it as soon
         // as it is set on the RecyclerView.
-        initData();
+        itemList = buildItems();
         initView(view);
         return view;
     }
 
-    private void initData() {
-        itemList = new ArrayList<>();
-        itemList.add(new Item(ID.KNOWLEDGE_MANUAL, getString(R.string.InfoCenterAct_install), R.drawable.ic_knowledge_manual));
-        itemList.add(new Item(ID.VIDEO_SYSTEM, getString(R.string.InfoCenterAct_video), R.drawable.ic_video_system));
-        itemList.add(new Item(ID.MORE_PRODUCT, getString(R.string.fragment3_product), R.drawable.ic_more_product));
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshItems();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not run onResume. Before the fragment is resumed
+        // there may be no view yet, and onResume will refresh the list anyway.
+        if (!hidden && isResumed()) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Rebuilds the entries from the current language setting and user, and updates only the rows
+     * that differ from what is shown.
+     */
+    private void refreshItems() {
+        List<Item> newItems = buildItems();
+        // buildItems keeps a fixed order, so there are no moves to detect.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(itemList, newItems), false);
+        // The Adapter reads itemList, so the new list must be in place before it is notified.
+        itemList = newItems;
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    private List<Item> buildItems() {
+        List<Item> items = new ArrayList<>();
+        items.add(new Item(ID.KNOWLEDGE_MANUAL, getString(R.string.InfoCenterAct_install), R.drawable.ic_knowledge_manual));
+        items.add(new Item(ID.VIDEO_SYSTEM, getString(R.string.InfoCenterAct_video), R.drawable.ic_video_system));
+        items.add(new Item(ID.MORE_PRODUCT, getString(R.string.fragment3_product), R.drawable.ic_more_product));
         // The maintenance entry is added only when MyUtils.getLanguageNew1 returns 0.
         if (MyUtils.getLanguageNew1(getContext()) == 0) {
-            itemList.add(new Item(ID.ADD_SERVICE, getString(R.string.fragment3_maintenance), R.drawable.ic_add_service));
+            items.add(new Item(ID.ADD_SERVICE, getString(R.string.fragment3_maintenance), R.drawable.ic_add_service));
         }
         // The warranty entry needs a user bean flagged as a China user; when Cons.userBean is null
         // the entry is left out.
         if (Cons.userBean != null && Cons.userBean.isChinaUser()) {
-            itemList.add(new Item(ID.WARRANTY_INQUIRY, getString(R.string.warranty_inquiry), R.drawable.ic_warranty_inquiry));
-        }
+            items.add(new Item(ID.WARRANTY_INQUIRY, getString(R.string.warranty_inquiry), R.drawable.ic_warranty_inquiry));
+        }
+        return items;
     }
 
     private void initView(View view) {
         rv_list = view.findViewById(R.id.rv_list);
-        rv_list.setAdapter(new Adapter());
+        adapter = new Adapter();
+        rv_list.setAdapter(adapter);
     }
 
     /**
@@ -210,6 +250,42 @@
     }
 
     /**
+     * Compares two builds of the entry list: id tells whether it is the same entry, label and icon
+     * tell whether its row has to be bound again.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        public ItemDiff(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).id == newItems.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = oldItems.get(oldItemPosition);
+            Item newItem = newItems.get(newItemPosition);
+            return oldItem.content.equals(newItem.content) && oldItem.iconResId == newItem.iconResId;
+        }
+    }
+
+    /**
      * Inner (non-static) so it can read the fragment's itemList directly; both the item count and
      * binding follow that list by position.
      */
